The subscription tab row shows which tab is active through colour alone. Someone who has trouble telling the two fills apart gets no other cue, and a screen reader hears two plain clickable items with nothing about which is chosen. Make the selection perceivable without colour: the active tab should carry a visible marker under its label, and accessibility services should be told that these are tabs belonging to one group and which one is selected. Fills, borders, label texts, tab sizes and what a tap does should stay as they are.

Each tab is a Box whose modifier chain picks its look from selectedTab.intValue. The first compares against 0 and the second against 1, and in both the matching tab gets blueSky for fill and border while the other gets glassSurface and glassBorder. Those comparisons drive colours and nothing else in the chain. There is no shape, line or layout difference between a chosen tab and an unchosen one, so a person who cannot separate the two colours reliably has only the label colour left to go on, which is again colour.

The gap is wider for someone using a screen reader. The tap handling is a bare clickable with only onClick passed, so the node exposes a click action but no role and no selected state. The Row around the boxes has just fillMaxWidth, so nothing says that the two items are alternatives of one another. Such a user can activate either tab, but cannot learn from the row which one is current.

Both halves are one need: the selection has to be available through something other than colour. I want a marker that is drawn for sighted users and a proper semantic description for assistive tools, both fed from the same boolean that already decides the fill. If they came from separate conditions they could drift apart, and a tab that looks selected but announces itself as unselected is worse than one that says nothing.

For the semantics, selectable from the foundation library fits better than keeping clickable and adding a hand-written semantics block. It takes the selected flag, a role and the click callback together, so Role.Tab and the state sit beside the action they describe. It also invokes onClick when the tab is already selected, as clickable does, so a tap on the active tab still reaches its action object. On the Row, selectableGroup declares the items as one set of choices.

For the visible part I considered placing a small Box under each label in a Column. That would have to reserve space in both tabs or make the active one taller than its neighbour, and it changes the height of the row either way. Drawing the marker costs no layout at all. With drawBehind placed before the vertical padding in the chain, the draw scope covers the whole tab, padding included, and the line can sit in the lower padding instead of running through the text.

The marker is a short rounded line centred horizontally, 24 dp between its end points, 3 dp thick, with its centre 6 dp above the bottom edge. It therefore occupies the band from 4.5 to 7.5 dp above the bottom. The vertical padding is AppSpacing.spacing12, which by its name is probably 12 dp, so the line should stay clear of the label. Being centred, it needs no separate handling for right-to-left layouts, which matters with Persian labels.

The colour is AppColors.black, which the comment inside the first box already gives for the label of a selected tab on the blueSky fill. Using it means the marker contrasts with the fill exactly as the label does, and no new palette entry is needed. Only a selected tab draws the line, so it never has to be legible against the glass surface.

Writing all of this into both chains would duplicate yet more of what is already duplicated: clip, background, border, click handling and padding are the same in both boxes apart from the index and the action. I would rather fold the chain into one private modifier function, tabSurface, taking selected and onClick. Each box keeps its own weight, because that belongs to the Row scope, and passes its own comparison. I make the function composable because the theme values are read from a composable today; they are probably plain properties, but this way I need not depend on that. The marker colour is read before the draw lambda for the same reason.

Take selectedTab.intValue equal to 0. Under the present lines the first box gets a blueSky fill and border, the second gets the glass colours, and both nodes look alike to a screen reader. Under the new lines the fills and borders come out the same, but the first node also reports itself as a selected tab and draws the line, while the second reports itself as an unselected tab and draws none. If that first tab measures 160 by 48 dp, the line runs from x 68 to x 92 at y 42, with round caps reaching 1.5 dp further on each side.

Set the state to 1 and the roles swap: the second box passes true and the first passes false, so the line and the selected flag move together with the fill. A value such as 2 matches neither comparison. Today that leaves both tabs in glass colours, and afterwards it also leaves both without a marker and both reported as unselected, which is a consistent answer. I see no reason to clamp or correct the index here, since the row only reflects the state it is given.

The two click objects are built differently: the first is wrapped in remember, while the second is constructed anew with viewModel and selectedTab. I pass each one through exactly as it is built now. Evening that out would touch when the action captures its state, which is a separate question from making the selection perceivable. SubscriptionListBuilder constructs SubscriptionTabsItem, and since the constructor stays as it is, that call needs no attention.

The order of the chain deserves care. Clip has to come first so that the fill and the press feedback keep the 12 dp corners, and the selectable area has to stay ahead of the padding so that the whole tab remains tappable, as now. Padding goes last, after the drawing, because otherwise the line would be measured against the label's bounds and land on the text. The file's opening comment says a write recomposes both boxes with their colours swapped; that description should also mention the marker and what accessibility services see.

A Compose UI test should pin the semantics rather than pixels. With the state at 0 it would assert that the node with the purchase label is selected, that the history node is not, and that both have the tab role; then it would set the state to 1 and expect the reverse. One more case should click the already selected first tab and check that it stays selected. The marker itself is best covered by a screenshot comparison of the two states, including an enlarged font scale, to confirm that the line keeps clear of the label.

@@ -2,20 +2,22 @@
  * Draws a two-tab selector row for the subscription screen. Its look follows a shared
  * MutableIntState, where index 0 is the plan purchase tab and index 1 is the transaction history
  * tab. Each tab reads selectedTab.intValue during composition, so any write to that state
- * recomposes both boxes with their colours swapped. Clicks go to separate action objects that
+ * recomposes both boxes with their colours and selection marker swapped. Accessibility services
+ * see a group of tabs and which one is selected. Clicks go to separate action objects that
  * receive the state, and the second also receives the view model.
  */
 package ir.melrivia.app.ui.screens.subscription
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import ir.melrivia.app.ui.theme.AppColors
@@ -44,7 +50,7 @@
 
         // Tabs Selector
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().selectableGroup(),
             horizontalArrangement = Arrangement.spacedBy(AppSpacing.spacing8),
             verticalAlignment = Alignment.Top
         ) {
@@ -55,25 +61,10 @@
             Box(
                 modifier = Modifier
                     .weight(1f)
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(
-                        if (selectedTab.intValue == 0) {
-                            AppColors.blueSky
-                        } else {
-                            AppColors.glassSurface
-                        }
-                    )
-                    .border(
-                        width = 1.dp,
-                        color = if (selectedTab.intValue == 0) {
-                            AppColors.blueSky
-                        } else {
-                            AppColors.glassBorder
-                        },
-                        shape = RoundedCornerShape(12.dp)
-                    )
-                    .clickable(onClick = remember { SelectFirstTabAction(selectedTab) })
-                    .padding(vertical = AppSpacing.spacing12),
+                    .tabSurface(
+                        selected = selectedTab.intValue == 0,
+                        onClick = remember { SelectFirstTabAction(selectedTab) }
+                    ),
                 contentAlignment = Alignment.Center
             ) {
                 // The label reads roughly "buy and upgrade plan". Its text is black on the blueSky
@@ -94,25 +85,10 @@
             Box(
                 modifier = Modifier
                     .weight(1f)
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(
-                        if (selectedTab.intValue == 1) {
-                            AppColors.blueSky
-                        } else {
-                            AppColors.glassSurface
-                        }
-                    )
-                    .border(
-                        width = 1.dp,
-                        color = if (selectedTab.intValue == 1) {
-                            AppColors.blueSky
-                        } else {
-                            AppColors.glassBorder
-                        },
-                        shape = RoundedCornerShape(12.dp)
-                    )
-                    .clickable(onClick = SelectSecondTabAction(viewModel, selectedTab))
-                    .padding(vertical = AppSpacing.spacing12),
+                    .tabSurface(
+                        selected = selectedTab.intValue == 1,
+                        onClick = SelectSecondTabAction(viewModel, selectedTab)
+                    ),
                 contentAlignment = Alignment.Center
             ) {
                 // The label reads roughly "transaction history" and follows the same
@@ -127,4 +103,37 @@
             }
         }
     }
+
+    /**
+     * Surface shared by both tabs. Besides the colours, a selected tab is reported as such to
+     * accessibility services and draws a short line in its lower padding, so the selection does
+     * not depend on colour alone. The line is only drawn and takes no layout space.
+     */
+    @Composable
+    private fun Modifier.tabSurface(selected: Boolean, onClick: () -> Unit): Modifier {
+        val shape = RoundedCornerShape(12.dp)
+        val markerColor = AppColors.black
+        return this
+            .clip(shape)
+            .background(if (selected) AppColors.blueSky else AppColors.glassSurface)
+            .border(
+                width = 1.dp,
+                color = if (selected) AppColors.blueSky else AppColors.glassBorder,
+                shape = shape
+            )
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .drawBehind {
+                if (selected) {
+                    val markerY = size.height - 6.dp.toPx()
+                    drawLine(
+                        color = markerColor,
+                        start = Offset(center.x - 12.dp.toPx(), markerY),
+                        end = Offset(center.x + 12.dp.toPx(), markerY),
+                        strokeWidth = 3.dp.toPx(),
+                        cap = StrokeCap.Round
+                    )
+                }
+            }
+            .padding(vertical = AppSpacing.spacing12)
+    }
 }
